Every road hump on the map is drawn at the same 2.0 by 0.4 size, whatever its outline says. A hump that spans a wide road shows up as a short mark in the middle of it, and one with a different depth is drawn wrong as well. Humps should be drawn at the length and width their own points describe, still centred and rotated as they are now. The hump pattern should repeat along a long hump instead of being stretched. Where a side is too short to be believable, the present size should still apply.

The constructor already receives the outline of each hump, but it uses only part of it. The first four points give the centre, the first three give the bearing, and the size passed to position is the literal pair 2.0F and 0.4F. The bearing code even measures two sides of the outline with computeDistanceLatLng, and then uses those distances only to decide which side is longer. The information needed for a correct size is therefore computed and thrown away.

Take a rectangular hump whose side 0-1 is 0.4 and whose side 1-2 is 7.0. Under the present lines dis01 is smaller than dis12, so the overlay is rotated along 1→2, which is right, but it is drawn 2.0 long. The remaining 5.0 of the hump, 2.5 at each end, has nothing over it. A hump 1.5 long has the opposite fault and sticks out beyond its own outline.

I want one measurement step that yields length, width and bearing together, because all three depend on the same choice of side. If getDegree stayed as it is and a separate method worked out the size, the comparison of dis01 with dis12 would exist twice, and the two could drift apart until an overlay was rotated along one side and sized along the other. So getDegree, which is private, gives way to a method that returns a small value holder.

The choice of side stays exactly as it is: strictly smaller dis01 selects 1→2, and ties use 0→1. The bearing of every hump is therefore what it is today. Only the size is new, and it comes from averaging each side with its opposite: 0-1 with 2-3, and 1-2 with 3-0. The overlay is a rectangle placed at the centre of four points, so averaging suits an outline that is slightly skewed better than trusting one side of each pair.

There is a small trap in that. For an irregular outline with sides 1.0, 0.9, 0.6 and 0.9, the first two sides select 0→1, but the averages are 0.8 along that direction and 0.9 across it. The length is then less than the width. That is still correct, since the length means the extent along the bearing and not the larger number. I prefer this to choosing by averages, which would turn the bearing of such a hump for no stated reason.

All four sides need the fourth point to exist. The constructor skips any path with fewer than five points before it gets to the measurement, so reading index 3 is safe. The comment there says the first three points give the bearing, which stays true, but it must also say that the four points now give the size.

Survey data can contain repeated points, and a zero side would give an overlay with no area. Today such a hump is still visible thanks to the fixed size, and I don't want to lose that. Any averaged side below 0.1 falls back to the present value for that dimension, 2.0 for length or 0.4 for width. The test is written as measured at least the minimum, so a NaN distance takes the fallback too. If points 0 and 1 coincide, points 2 and 3 coincide, and the long sides are 3.0, the result is 3.0 by 0.4.

Size alone is not enough, because position stretches the image over the whole rectangle. The texture is drawn today over a 2.0 length, so a 7.0 hump would show the same pattern pulled to three and a half times its length. Repeating the texture along the bitmap's width keeps the pattern close to its present proportions. The count is the length divided by 2.0 and rounded, so 7.0 gives 4 copies of 1.75 each, while a hump of exactly 2.0 by 0.4 gets a single copy and the same size as now.

An alternative is to lay several overlays of 2.0 end to end. I decide against it: each would need its own centre, which means offsetting coordinates along the bearing, and update would then handle several overlays per hump with visible seams possible between them. The field comment also promises one overlay per option, and one option per valid path is an arrangement worth keeping. Composing one bitmap leaves the overlay lifecycle alone.

The composed bitmap needs a bound, since one corrupt outline could otherwise ask for an enormous allocation. Ten copies covers 20.0 of road at the normal proportions. Beyond that the copies simply stretch: a 25.0 hump rounds to 13, is held at 10, and each copy covers 2.5. The drawn size still follows the outline; only the pattern is coarser.

Two details matter when copying the texture. Canvas scales a bitmap whose density differs from its target, which would leave gaps or overlaps between copies, so the strip takes the density of the source before the canvas is created. Also, when one copy is enough, the source bitmap is returned untouched, which avoids an allocation for ordinary humps. A null texture passes straight through to fromBitmap as it does today, so the repeat step adds no new failure there.

The one assumption I can't settle from these lines is the unit. position takes metres, and computeDistanceLatLng probably returns metres as well, since the comment in getDegree uses 0.4 and 2.0 as example sides and those match the fixed size. That still has to be checked before relying on it, because a different unit would make every hump wrong by a constant factor.

The constructor keeps its parameters, so LayerProxy, which builds the layer from the map and the hump list, needs no change. What it notices is purely visual: humps whose outline is not 2.0 by 0.4 change size, and those 3.0 or longer show a repeated pattern. The z-index of 210 and the centre are set as before.

A test should pin the options produced for a few outlines: 0.4 by 7.0 gives width 7.0 and height 0.4 with the 1→2 bearing, the same outline starting one corner later gives the same size with the 0→1 bearing, and a collapsed outline gives 2.0 by 0.4. For the texture, I would check that the strip is four times as wide as the source at 7.0, ten times at 25.0, and the very same bitmap at 2.0. Distances carry floating-point error, so sizes need a tolerance, and lengths near 3.0 are poor test values because the rounding changes there.

@@ -1,13 +1,15 @@
 /*
  * Draws the road speed humps as AMap ground overlays. The constructor turns each point path into
- * one GroundOverlayOptions, placed at the centre of its first four points and rotated along the
- * longer of its first two sides. update adds the overlays the first time an update is pending and
+ * one GroundOverlayOptions, placed at the centre of its first four points, rotated along the
+ * longer of its first two sides and sized from all four sides, with the hump texture repeated
+ * along its length. update adds the overlays the first time an update is pending and
  * afterwards only toggles their visibility. scale flags an update when the zoom crosses
  * mShowZoomThreshold.
  */
 package com.huawei.ads.embed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,18 @@
 public class RoadHumpLayer extends DataOverlay<PointPath> {
     private static final String TAG = "RoadHumpLayer";
 
+    // Length covered by one copy of the hump texture; also used when the length is not usable.
+    private static final float DEFAULT_LENGTH = 2.0F;
+
+    // Width used when the measured width is not usable.
+    private static final float DEFAULT_WIDTH = 0.4F;
+
+    // Sides shorter than this are taken as bad data and replaced by the default.
+    private static final double MIN_SIDE = 0.1;
+
+    // Upper bound on texture copies, which limits the bitmap size of a single hump.
+    private static final int MAX_TEXTURE_REPEATS = 10;
+
     /**
      * Filled once in the constructor; update turns these into live overlays.
      */
@@ -60,21 +74,22 @@
         for (PointPath bean : mData) {
             List<UAvpPoint> roadHumpPoints = bean.getPoints();
             // Paths with fewer than five points are logged and skipped. For the rest, the first
-            // four points give the centre and the first three give the bearing.
+            // four points give the centre and the size, and the first three give the bearing.
             if (roadHumpPoints.size() < 5) {
                 LogUtil2.e(TAG, LogUtils2.concatListString("roadHumpPoints invalid, size=", roadHumpPoints));
                 continue;
             }
             LatLng gcjPoint = PointUtils.getCenterLatLng(roadHumpPoints.subList(0, 4));
-            // Every hump uses the same default resource bitmap.
-            Bitmap bitmap = MapConfig.getInstance().getDefaultResource(9);
+            HumpFootprint footprint = measureFootprint(roadHumpPoints);
+            // Every hump uses the same default resource bitmap, repeated to fill its length.
+            Bitmap bitmap = repeatTexture(MapConfig.getInstance().getDefaultResource(9), footprint.mLength);
             BitmapDescriptor ground = BitmapDescriptorFactory.fromBitmap(bitmap);
-            // Each overlay sits at z-index 210 with a 2.0 by 0.4 (width, height) size and the
-            // computed bearing.
+            // Each overlay sits at z-index 210 with the measured size and bearing. Its width runs
+            // along the hump and its height across it.
             mRoadHumpOptions.add(new GroundOverlayOptions().zIndex(210.0F)
                 .image(ground)
-                .position(gcjPoint, 2.0F, 0.4F)
-                .bearing(getDegree(roadHumpPoints)));
+                .position(gcjPoint, footprint.mLength, footprint.mWidth)
+                .bearing(footprint.mBearing));
         }
     }
 
@@ -89,18 +104,52 @@
     }
 
     /**
-     * 构造Marker旋转角度所需的基准角度，输入收尾衔接的4个点，他他根据邻边距离比较，得出基准角度
-     * @param bounds 其构成的矩形，包含4个UAvpPoint
-     * @return 获取的基准角度；
-     */
-    private float getDegree(List<UAvpPoint> bounds) {
+     * 测量减速带的尺寸和基准角度，输入首尾衔接的4个点，根据邻边距离比较得出基准角度，对边取均值得出长和宽
+     * @param bounds 其构成的矩形，至少包含4个UAvpPoint
+     * @return 减速带的长、宽和基准角度；
+     */
+    private HumpFootprint measureFootprint(List<UAvpPoint> bounds) {
         // Compares side 0-1 with side 1-2 and rotates along the longer one. For example, sides 0.4
         // and 2.0 use the 1→2 direction. Ties use 0→1.
         double dis01 = PointUtils.computeDistanceLatLng(bounds.get(0), bounds.get(1));
         double dis12 = PointUtils.computeDistanceLatLng(bounds.get(1), bounds.get(2));
-        return (float) ((dis01 < dis12)
-            ? PointUtils.computeRotationDegrees(bounds.get(1), bounds.get(2))
-            : PointUtils.computeRotationDegrees(bounds.get(0), bounds.get(1)));
+        double dis23 = PointUtils.computeDistanceLatLng(bounds.get(2), bounds.get(3));
+        double dis30 = PointUtils.computeDistanceLatLng(bounds.get(3), bounds.get(0));
+        // Opposite sides are averaged, so a slightly skewed outline still gives a fair size.
+        double side01 = (dis01 + dis23) / 2;
+        double side12 = (dis12 + dis30) / 2;
+        if (dis01 < dis12) {
+            return new HumpFootprint(resolveSide(side12, DEFAULT_LENGTH), resolveSide(side01, DEFAULT_WIDTH),
+                (float) PointUtils.computeRotationDegrees(bounds.get(1), bounds.get(2)));
+        }
+        return new HumpFootprint(resolveSide(side01, DEFAULT_LENGTH), resolveSide(side12, DEFAULT_WIDTH),
+            (float) PointUtils.computeRotationDegrees(bounds.get(0), bounds.get(1)));
+    }
+
+    private float resolveSide(double measured, float fallback) {
+        return measured >= MIN_SIDE ? (float) measured : fallback;
+    }
+
+    /**
+     * 沿长度方向重复纹理，避免较长的减速带图案被拉伸
+     * @param texture 单个减速带纹理
+     * @param length 减速带的长度
+     * @return 重复后的纹理；只需一份时返回原纹理
+     */
+    private Bitmap repeatTexture(Bitmap texture, float length) {
+        int repeats = Math.min(MAX_TEXTURE_REPEATS, Math.round(length / DEFAULT_LENGTH));
+        if (texture == null || repeats <= 1) {
+            return texture;
+        }
+        int tileWidth = texture.getWidth();
+        Bitmap strip = Bitmap.createBitmap(tileWidth * repeats, texture.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the texture without scaling it.
+        strip.setDensity(texture.getDensity());
+        Canvas canvas = new Canvas(strip);
+        for (int i = 0; i < repeats; i++) {
+            canvas.drawBitmap(texture, i * tileWidth, 0.0F, null);
+        }
+        return strip;
     }
 
     @Override
@@ -143,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * Size and bearing of one hump. The length is the extent along the bearing, the width the
+     * extent across it.
+     */
+    private static class HumpFootprint {
+        private final float mLength;
+
+        private final float mWidth;
+
+        private final float mBearing;
+
+        HumpFootprint(float length, float width, float bearing) {
+            mLength = length;
+            mWidth = width;
+            mBearing = bearing;
+        }
+    }
 }
